A scoring row on the rugby event screen lists every player of both sides, one name under another. In a high-scoring match one row can fill much of the screen and push the match highlights far down. A screen should be able to choose how many names each side lists at first, with a mark showing how many are held back and a tap to open or close the row. A side only one name over stays whole. Opened rows should survive refreshed data, and the screen should be able to carry them over to a new adapter. Screens that choose nothing must look as they do today.

The cause is easy to find in setPlayersList. It empties the side's LinearLayout, walks the whole playersList, and adds one TextView per name. Nothing bounds that walk, so the height of a scoring row follows the longer of its two player lists. bindScoringDetails calls it once for the home side and once for the away side and passes nothing but the context, the layout and the names.

That is fine for two or three names, but rugby has event types, tries above all, that can gather many scorers in one match. The match highlights share this list with the scoring details and probably come after them, so each extra name moves them further down. I want a way to keep a scoring row short at first without losing any of the names for good.

I make this an option and not a new default. The rugby highlights fragment builds the adapter with only its list, and that call has to keep compiling and keep showing what it shows now. So the constructor stays as it is and a setter, setMaxPlayersPerSide, turns folding on. NO_PLAYER_LIMIT is 0 and is the starting value, and under it no side ever counts as foldable. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException and do not guess at what was intended.

Simply cutting the list at the limit would be shorter, but it would hide scorers with no hint that they exist. The row therefore needs a visible mark and a way to open. I use "+2" style text for the mark, with the number of names held back, and a minus sign once the row is open. Both read without translation, which matters because this class takes its wording from string resources and I would like to keep the change inside the class. The count goes through String.format with the default locale so its digits follow the device.

One detail decides whether folding is worth anything: the mark takes a line of its own. With a limit of three and four names, folding would show three names and "+1", which is exactly as tall as the four names and tells the user less. So a side folds only when at least two names would be hidden. isFoldable writes this as the size minus the limit being greater than 1. I avoid comparing the size with the limit plus one, because a caller who passes Integer.MAX_VALUE to mean a huge limit would overflow that sum, and the cut would then run past the end of the list.

Take a limit of three, a home side of five names and an away side of two. Under the present lines the home layout gets five TextViews and the away layout two. Under the new lines the home layout gets the first three names and "+2", four views in all, and the away layout still gets its two names with no mark. After a tap the home layout holds all five names and the minus sign, six views. Another tap brings it back to four.

With the same limit and four home names, both the present and the new lines give four name views and nothing else. With no limit set, five names give five views both before and after, since isFoldable is false and the shown count is the list's full size. A null list still leaves the layout empty, because the null test keeps its place around everything that follows it.

Next I need to decide what remembers that a row is open. The view holder is the wrong place, since holders are reused and the open state would wander to other rows. The position is weak too, because the caller can change the list it handed over. The item object would work until the caller replaces it with a freshly loaded one, and during a live match that would close a row while someone is reading it. I key on the event type string, which the binding already reads to choose the icon and the label.

The price of that key is that two scoring rows of the same type would open and close together. A scoring detail carries a list of players for each side under one type, so there is probably one row per type, and I accept this. It does shape how I refresh, though. Notifying only the tapped position could leave a second row of the same type out of step until it is next bound. notifyDataSetChanged rebinds everything on screen, needs no adapter position that might be invalid at the time of the tap, and costs little for a user action this rare.

The two sides of a row share the type, so they open together even when only one of them is over the limit. I considered separate state for home and away, but the user sees one row, and comparing the sides is the natural reason to open it. In bindScoringDetails this only means reading eventType before the players are set and passing it to both calls. The icon and the label use the same variable afterwards as they do now.

The tap listener goes on the mark itself and not on the row. setPlayersList throws away all child views each time it runs, so the mark and its listener disappear with them whenever a reused row is given new player lists. A listener on the whole row would be a bigger target, but it would have to be taken off again for every row that does not fold, and it could clash with any click handling the screen adds. The mark is small, and whether it is comfortable to hit with the padding of the real layout still has to be checked on a device.

Refreshed data is covered by the key, but a rebuilt screen gets a new adapter and with it an empty set. For that I add getUnfoldedScoringTypes and setUnfoldedScoringTypes. The getter returns a fresh ArrayList because a Bundle stores string lists in that form and because the adapter's own set should not leak out. The setter accepts null as no open rows, since that is what a Bundle hands back when nothing was saved. Types that match no current row do no harm and simply wait in the set. I leave the choice of a limit and the saving itself to the screen.

The mark is built through createPlayerText, so it takes the same text appearance and layout parameters as the names above it and the column stays even. The overview comment at the top describes how the adapter handles its list, so it should mention folding as well. The new state sits beside the list field, with a note on why the type is the key, because that is the choice a later reader is most likely to question.

Tests should pin down the boundary first: with a limit of three, sides of three and four names show whole, and five names give three names and "+2". They should also check that an adapter without a limit never adds a mark, that Integer.MAX_VALUE folds nothing, and that -1 is rejected. Beyond that, a tap should open both sides, a second tap should close them, and replacing the item with a new one of the same type should keep the row open. Finally, the list from the getter, handed to a second adapter with the same limit, should open the same rows there.

@@ -6,7 +6,8 @@
  * so the layout, the holder class and the bind method always match. getHeaderId and
  * onBindHeaderViewHolder use the same class test to split rows into a scoring section and a
  * highlights section. The list reference is kept as given, so changes the caller makes to it show
- * up here.
+ * up here. A caller may cap the names that each side of a scoring row lists; longer sides are then
+ * folded, and a tap on the mark under the names unfolds or folds the row.
  */
 package com.elladex.android.components.event.rugby;
 
@@ -27,7 +28,12 @@
 import com.elladex.android.utils.SportsUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RugbyHighlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -43,13 +49,69 @@
     public static final int MATCH_HIGHLIGHT_HEADER_ROW = 3;
 
     /**
+     * Limit for setMaxPlayersPerSide that lists every player of a scoring row; the default.
+     */
+    public static final int NO_PLAYER_LIMIT = 0;
+
+    /**
+     * Shown under the names of an unfolded side (a minus sign); a tap on it folds the row again.
+     */
+    private static final String UNFOLDED_MARK = "\u2212";
+
+    /**
      * The caller's list as passed to the constructor; it may be null, and getItemCount then
      * reports no rows.
      */
     List<Object> mHighlightsList;
 
+    /**
+     * How many names a folded side of a scoring row lists, or NO_PLAYER_LIMIT.
+     */
+    private int mMaxPlayersPerSide = NO_PLAYER_LIMIT;
+
+    /**
+     * Event types of the scoring rows that are unfolded. The type is the key, not the item or its
+     * position, so a row stays unfolded when the caller puts fresh items in the list.
+     */
+    private final Set<String> mUnfoldedTypes = new HashSet<String>();
+
     public RugbyHighlightsAdapter(final List<Object> highlightsList) {
         mHighlightsList = highlightsList;
+    }
+
+    /**
+     * Sets how many names each side of a scoring row lists before the rest is folded away. A side
+     * that is only one name over the limit is still listed whole, because the mark that replaces
+     * the name would take up the same line. NO_PLAYER_LIMIT turns folding off.
+     */
+    public void setMaxPlayersPerSide(int maxPlayersPerSide) {
+        if (maxPlayersPerSide < 0) {
+            throw new IllegalArgumentException("maxPlayersPerSide must not be negative: " + maxPlayersPerSide);
+        }
+
+        if (mMaxPlayersPerSide != maxPlayersPerSide) {
+            mMaxPlayersPerSide = maxPlayersPerSide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the event types whose scoring rows are unfolded, in a form that can be
+     * saved in a Bundle and given to setUnfoldedScoringTypes of a later adapter.
+     */
+    public ArrayList<String> getUnfoldedScoringTypes() {
+        return new ArrayList<String>(mUnfoldedTypes);
+    }
+
+    /**
+     * Unfolds the scoring rows of the given event types and folds all others; null folds all.
+     */
+    public void setUnfoldedScoringTypes(Collection<String> eventTypes) {
+        mUnfoldedTypes.clear();
+        if (eventTypes != null) {
+            mUnfoldedTypes.addAll(eventTypes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +195,11 @@
 
                 List<String> homePlayersList = scoringDetail.getHomePlayers();
                 List<String> awayPlayersList = scoringDetail.getAwayPlayers();
-                setPlayersList(context, scoreDetailViewHolder.homePlayersLayout, homePlayersList);
-                setPlayersList(context, scoreDetailViewHolder.awayPlayersLayout, awayPlayersList);
-
                 String eventType = scoringDetail.getType();
+                // Both sides get the same type, so they fold and unfold together.
+                setPlayersList(context, scoreDetailViewHolder.homePlayersLayout, homePlayersList, eventType);
+                setPlayersList(context, scoreDetailViewHolder.awayPlayersLayout, awayPlayersList, eventType);
+
                 // The same event type string picks both the icon and the label through
                 // SportsUtils.
                 scoreDetailViewHolder.scoreIcon.setImageResource(SportsUtils.getRugbyEventTypeDrawable(eventType));
@@ -184,19 +247,34 @@
         }
     }
 
-    private void setPlayersList(Context context, LinearLayout linearLayout, List<String> playersList) {
+    private void setPlayersList(Context context, LinearLayout linearLayout, List<String> playersList, String eventType) {
         // Holders are reused, so the old player views are removed first; without this, names from
         // earlier bindings would pile up.
         linearLayout.removeAllViews();
 
         // A null list leaves the layout empty, with no rows of names.
         if (playersList != null) {
-            for (String playerName : playersList) {
+            boolean foldable = isFoldable(playersList);
+            boolean folded = foldable && !mUnfoldedTypes.contains(eventType);
+            int shownCount = folded ? mMaxPlayersPerSide : playersList.size();
+
+            for (String playerName : playersList.subList(0, shownCount)) {
                 TextView playerText = createPlayerText(context, playerName);
 
                 linearLayout.addView(playerText);
             }
-        }
+
+            if (foldable) {
+                linearLayout.addView(createFoldMark(context, playersList.size() - shownCount, eventType));
+            }
+        }
+    }
+
+    private boolean isFoldable(List<String> playersList) {
+        // Folding must hide at least two names to make the row shorter, as the mark needs a line
+        // too. The subtraction cannot overflow, even for a limit of Integer.MAX_VALUE.
+        return mMaxPlayersPerSide != NO_PLAYER_LIMIT
+                && playersList.size() - mMaxPlayersPerSide > 1;
     }
 
     private TextView createPlayerText(Context context, String playerName) {
@@ -215,6 +293,34 @@
         return playerText;
     }
 
+    /**
+     * Builds the line under a foldable side: "+2" when two names are hidden, UNFOLDED_MARK when
+     * none are. It is rebuilt on every bind, so its listener never outlives the row it belongs to.
+     */
+    private TextView createFoldMark(Context context, int hiddenCount, final String eventType) {
+        String mark = hiddenCount > 0
+                ? String.format(Locale.getDefault(), "+%d", hiddenCount)
+                : UNFOLDED_MARK;
+        TextView markText = createPlayerText(context, mark);
+        markText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScoringType(eventType);
+            }
+        });
+
+        return markText;
+    }
+
+    private void toggleScoringType(String eventType) {
+        // remove returns false when the type was not in the set, which means the row was folded.
+        if (!mUnfoldedTypes.remove(eventType)) {
+            mUnfoldedTypes.add(eventType);
+        }
+        // Every row of this type is affected, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
